The Material-colors tint list in the checkbox is hard to read and easy to break. A bare four-row state table sits at the top of the class, and a colors array is filled by index further down, so the two must be kept in the same order by hand. Both disabled rows also repeat the same color. The state-to-color mapping should read at a glance, with identical colors for every checkbox state.

Today the class keeps `STATE_COLORS` as a static `int[][]` with four anonymous rows: enabled checked, enabled unchecked, disabled checked and disabled unchecked. `getMaterialThemeColorsTintList` assigns that table to `states`, allocates `colors` of the same length, and then writes `colors[0]` to `colors[3]` by position. The only link between a row and its color is a comment saying the order must match. Anyone reordering the rows, or adding one, has to update indices in a different part of the file, and nothing catches a mismatch. The last two slots both hold `layer(colorSurface, colorOnSurface, 0.38f)`, so the table carries a distinction the colors never use.

I want each state to have a name that says what it is, and the colors written directly in the `ColorStateList` constructor in the same order. I am replacing the table with three named constants: `ENABLED_CHECKED`, `ENABLED_UNCHECKED` and `DISABLED`. The method then passes `new int[][] {ENABLED_CHECKED, ENABLED_UNCHECKED, DISABLED}` together with an inline `int[]` of the three layered colors. The two temporary arrays and the index assignments go away. I considered keeping four rows and only moving the colors inline. That keeps the duplicate disabled entry and the pointless checked/unchecked split for disabled, so I am collapsing them into a single `{-state_enabled}` row instead.

The collapse is safe because `ColorStateList` takes the first row whose required states are present and whose negated states are absent. Both enabled rows require `state_enabled`, so a disabled view never matches them and falls through to `DISABLED` whether or not it is checked. An enabled view matches exactly one of the first two rows, as before. Every combination of enabled and checked still has a row, so the default color is never reached. Row order does not matter here: `DISABLED` stays last. It could also sit first, since it cannot match an enabled state, but keeping enabled rows first mirrors the old table.

For an enabled, checked checkbox the old code matches row 0 and returns `layer(colorSurface, colorControlActivated, 1f)`. The new code matches `ENABLED_CHECKED` and returns the same value. For a disabled, checked checkbox the old code skips rows 0 and 1 because they need `state_enabled`, matches row 2, and returns `layer(colorSurface, colorOnSurface, 0.38f)`. The new code skips the two enabled rows, matches `DISABLED`, and returns the same value. The only outward difference is that the tint list now holds three state rows instead of four. Anything that resolves colors per state sees identical results.

The comment on the constants keeps its note that rows match in order and that a negative id means the state must be absent. The comment inside the method now describes the disabled color as applying whenever disabled. Caching, `onAttachedToWindow` and `setUseMaterialThemeColors` stay the same. A test should resolve `getColorForState` for all four enabled/checked combinations and compare them with the colors the old table produced.

@@ -28,17 +28,14 @@
 public class ThemedCheckBox extends f_2 {
   private static final int DEF_STYLE_RES = StyleResources.defaultCheckBoxStyle;
   /**
-   * Rows are matched in order, and a negative id means the state must be absent. The four rows
-   * cover enabled checked, enabled unchecked, disabled checked and disabled unchecked, and their
-   * order must match the colors array.
+   * States for the Material theme tint list. Rows are matched in order, and a negative id means
+   * the state must be absent, so a disabled checkbox matches DISABLED whether or not it is checked.
    */
-  private static final int[][] STATE_COLORS =
-      new int[][] {
-          {android.R.attr.state_enabled, android.R.attr.state_checked},
-          {android.R.attr.state_enabled, -android.R.attr.state_checked},
-          {-android.R.attr.state_enabled, android.R.attr.state_checked},
-          {-android.R.attr.state_enabled, -android.R.attr.state_checked}
-      };
+  private static final int[] ENABLED_CHECKED =
+      new int[] {android.R.attr.state_enabled, android.R.attr.state_checked};
+  private static final int[] ENABLED_UNCHECKED =
+      new int[] {android.R.attr.state_enabled, -android.R.attr.state_checked};
+  private static final int[] DISABLED = new int[] {-android.R.attr.state_enabled};
 
   private ColorStateList materialThemeColorsTintList;
   private boolean useMaterialThemeColors;
@@ -80,19 +77,20 @@
       return materialThemeColorsTintList;
     }
 
-    int[][] states = STATE_COLORS;
-    int[] colors = new int[states.length];
     int colorControlActivated = ThemeColorUtils.getColor(this, ThemeAttrs.colorControlActivated);
     int colorSurface = ThemeColorUtils.getColor(this, ThemeAttrs.colorSurface);
     int colorOnSurface = ThemeColorUtils.getColor(this, ThemeAttrs.colorOnSurface);
-    // Each entry combines the surface color with a foreground at a given fraction: the activated
+    // Each color combines the surface color with a foreground at a given fraction: the activated
     // color at 1 when checked and enabled, on-surface at 0.54 when unchecked and enabled, and
-    // on-surface at 0.38 for both disabled states.
-    colors[0] = ThemeColorUtils.layer(colorSurface, colorControlActivated, 1f);
-    colors[1] = ThemeColorUtils.layer(colorSurface, colorOnSurface, 0.54f);
-    colors[2] = ThemeColorUtils.layer(colorSurface, colorOnSurface, 0.38f);
-    colors[3] = ThemeColorUtils.layer(colorSurface, colorOnSurface, 0.38f);
-    materialThemeColorsTintList = new ColorStateList(states, colors);
+    // on-surface at 0.38 whenever disabled. Colors are listed in the same order as the states.
+    materialThemeColorsTintList =
+        new ColorStateList(
+            new int[][] {ENABLED_CHECKED, ENABLED_UNCHECKED, DISABLED},
+            new int[] {
+              ThemeColorUtils.layer(colorSurface, colorControlActivated, 1f),
+              ThemeColorUtils.layer(colorSurface, colorOnSurface, 0.54f),
+              ThemeColorUtils.layer(colorSurface, colorOnSurface, 0.38f)
+            });
     return materialThemeColorsTintList;
   }
 
